Banner links that are not web pages do not work on the banner screen. Campaigns sometimes point at a phone number, a mail address, another app's scheme or an `intent:` link. These are the banner address itself or a link tapped inside the banner page. Today the web view tries to load them as pages and shows its own error page instead of opening the right app. Such links should go to the app that handles them, the way a browser does. A banner that goes straight to an app should not leave an empty screen behind. When an `intent:` link names a web fallback and its app is missing, that page should open. Ordinary web navigation must not change.

The screen injects `url` from the routing extra and configures the X5 web view. It installs a `WebViewClient` that overrides only `onPageStarted` and `onPageFinished`, and ends `onCreate` with `bannerWv.loadUrl(url)`. The client never overrides `shouldOverrideUrlLoading`, so every navigation a page makes is left to the web view. The address from the extra goes straight to `loadUrl` with no check of what kind of address it is. That is fine for http and https. A web view cannot render `tel:`, `mailto:`, a custom app scheme or an `intent:` URI, though. In those cases it probably ends on its own error page for an unknown scheme.

Banner pages are the usual place for "call us" buttons and "open in our app" links. So this is a real gap in what the screen is for, not a hypothetical one.

Take the banner address "tel:4001234567". Today it goes to `loadUrl`, the loading indicator appears and then goes away in `onPageFinished`, and the user sees an error page under a title that is probably empty or the raw address. With the change, `Uri.parse` gives the scheme "tel". That is not one of the schemes the page itself can show, so I build an `ACTION_VIEW` intent for it. The dialer takes it, and the activity finishes. Pressing back then returns to the screen that opened the banner, not to an empty web view.

The second entry point is navigation from inside a loaded page. The natural hook is `shouldOverrideUrlLoading(WebView, String)` on the client that is already installed. For http, https, about, javascript and data links I return false, which is what the default client answers today, so ordinary navigation and the web history behind `canGoBack` stay as they are. For any other scheme I hand the link to the system and return true, so the web view never tries to load it.

Take a tapped link "intent://detail#Intent;scheme=demo;end" when no app claims that scheme. I parse it with `Intent.parseUri` in `URI_INTENT_SCHEME` mode, `startActivity` throws `ActivityNotFoundException`, and there is no fallback extra. The override still returns true, so the user stays on the current page instead of landing on an error page. If the same link carried a `browser_fallback_url` extra with an http or https address, that address is loaded in the web view. This is the convention browsers follow for `intent:` links.

For `intent:` links I keep the parsed intent the way a browser would launch it. I add `CATEGORY_BROWSABLE` and clear both the component and the selector. The link can then only reach activities that declare they may be opened from the web, rather than whatever component the page names. For every other scheme a plain `ACTION_VIEW` with the parsed `Uri` is enough. A `URISyntaxException` from a malformed `intent:` link yields no intent at all.

I split the work into four small static or instance helpers instead of one method that does everything. The reason is that the two entry points want different outcomes when nothing can open the link. In the override, a failed launch keeps the user on the current page, or moves them to the fallback. In `onCreate`, a successful launch means finishing the screen, because an empty web view would remain otherwise. A failed launch with a fallback loads that page. A failed launch with no fallback keeps today's behaviour and loads the original address, error page included, so the user still gets some feedback instead of a silent nothing. The helpers are `isWebUrl`, `externalIntent`, `launch` and `webFallback`. Keeping the three decisions apart lets each caller combine them without passing flags around.

`isWebUrl` treats an address with no scheme as web. Such an address goes to `loadUrl` today, and there is no reason to start routing it elsewhere. This also covers a null or odd banner address: the check in `onCreate` is skipped for a null `url`, so `loadUrl` receives exactly what it receives now. Schemes are compared in lower case with `Locale.ROOT`, because `Uri.getScheme` returns the scheme as written, and "HTTP" should still count as web. The fallback check is stricter: only http or https is accepted. A fallback that is empty or scheme-less is therefore ignored instead of being loaded as a page.

The routing check in `onCreate` has to sit after the web view is configured, right before the final load. The fallback is then loaded by a web view that already has its client and settings. The comment on the `url` field says it is read once, by `loadUrl`. That is no longer true, so it needs rewording. The header comment describing the screen also needs a sentence about links that are not pages. The two scheme-related strings become constants next to the field.

The loading indicator needs one thought. `onPageStarted` calls `initLoad` and `showLoad`, and `onPageFinished` calls `dissLoad`. When the override returns true for a redirect that happens during a load, the web view may not finish that page normally, so the indicator could stay up. I call `dissLoad` in the override path. The override only fires for navigations that come from a page, which means at least one `onPageStarted` has already run `initLoad`. Calling `dissLoad` on an indicator that is already hidden is probably harmless, but that still has to be checked in `BaseActivity`. If a fallback is loaded, its own `onPageStarted` shows the indicator again afterwards, because `loadUrl` is asynchronous.

The back handling in the header listener and in `onKeyDown` is untouched. Links handed to the system never enter the web history, so `canGoBack` sees only real pages. The activity keeps its route path and class name, so the existing test that expects the banner activity on top after a home navigation still holds for web addresses.

A test should pin down several cases. A banner address with a "tel" scheme starts a dialer intent and finishes the activity. An http address is loaded and the activity stays. A tapped custom-scheme link with no handler leaves the web view on its current page, and the override returns true. An `intent:` link with an https fallback and no handler loads the fallback. An `intent:` link that fails to parse is swallowed. The launched intent for an `intent:` link carries the browsable category and has no explicit component.

@@ -5,13 +5,22 @@
  * shows a loading indicator when a page starts. When the page finishes, it copies the page title
  * into the header and hides the indicator. The header's back button and the hardware back key both
  * step back through the web history first, and close the screen only when no history is left.
+ * Links the web view cannot show (phone, mail, app schemes, intent: links) are handed to the
+ * system. A banner address of that kind closes the screen once another app takes it, and an
+ * intent: link whose app is missing falls back to its browser_fallback_url page when it has one.
  */
 package com.brisaria.jst.mch.home.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,10 +41,12 @@
 @Route(path = "/jst/mch/banner")
 public class BannerActivity extends BaseActivity {
 
+    private static final String INTENT_SCHEME_PREFIX = "intent:";
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     /**
-     * Set by ARouter's inject from the intent extra of the same name, and read once, by loadUrl at
-     * the end of onCreate.
+     * Set by ARouter's inject from the intent extra of the same name, and read at the end of
+     * onCreate, where it is either handed to another app or loaded in the web view.
      */
     @Autowired(name = "url")
     String url;
@@ -81,6 +92,23 @@
         bannerWv.getSettings().setDatabaseEnabled(true);
         bannerWv.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String link) {
+                if (link == null || isWebUrl(link)) {
+                    return false;
+                }
+                // Links that are not pages go to the app that owns them; the page stays where it is.
+                Intent intent = externalIntent(link);
+                if (intent != null && !launch(intent)) {
+                    String fallback = webFallback(intent);
+                    if (fallback != null) {
+                        webView.loadUrl(fallback);
+                    }
+                }
+                dissLoad();
+                return true;
+            }
+
+            @Override
             public void onPageStarted(WebView webView, String s, Bitmap favicon) {
                 super.onPageStarted(webView, s, favicon);
                 // initLoad and showLoad are inherited from BaseActivity. They run on every page
@@ -98,7 +126,20 @@
                 dissLoad();
             }
         });
-        bannerWv.loadUrl(url);
+        String target = url;
+        if (url != null && !isWebUrl(url)) {
+            // The banner points straight at an app: once it opens, this screen would stay blank.
+            Intent intent = externalIntent(url);
+            if (intent != null && launch(intent)) {
+                finish();
+                return;
+            }
+            String fallback = webFallback(intent);
+            if (fallback != null) {
+                target = fallback;
+            }
+        }
+        bannerWv.loadUrl(target);
     }
 
     @Override
@@ -116,4 +157,56 @@
         }
         return false;
     }
+
+    private static boolean isWebUrl(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            // Addresses without a scheme are still left to the web view, as before.
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        return "http".equals(scheme) || "https".equals(scheme) || "about".equals(scheme)
+                || "javascript".equals(scheme) || "data".equals(scheme);
+    }
+
+    /**
+     * Builds the intent a browser would start for the link, or returns null when an intent: link
+     * cannot be parsed.
+     */
+    private static Intent externalIntent(String link) {
+        if (link.toLowerCase(Locale.ROOT).startsWith(INTENT_SCHEME_PREFIX)) {
+            try {
+                Intent intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+                // Like a browser: only activities that may be opened from the web, no fixed component.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+                return intent;
+            } catch (URISyntaxException e) {
+                return null;
+            }
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    }
+
+    private boolean launch(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static String webFallback(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String fallback = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallback == null) {
+            return null;
+        }
+        String scheme = Uri.parse(fallback).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme) ? fallback : null;
+    }
 }
